Logins keep the account state only as the raw text of the contaativa column. The class can write "s" or "n", but it cannot answer whether an account is active. Every caller has to compare strings itself, and an exact comparison treats "S" or " s" as inactive. Those values can reach the object through setContaAtiva or from stored rows.

I want logins to say directly whether the account reads as active or inactive, with blanks and letter case ignored. A null or unknown flag should count as neither. There should be a short way to deactivate, and a way to rewrite a recognised flag in its standard form before saving or comparing. Stored values and existing methods must behave as they do now.

Today the account state lives in contaAtiva, a String mapped to the contaativa column. The only place in the class that gives that text a meaning is ativar, which writes "s" for true and "n" for false and returns this. The constructor calls ativar(false), so a new Login starts as "n". setContaAtiva stores whatever string it receives, and the existing comment on ativar already says so. Reading the state back is left to callers: getContaAtiva hands out the raw text and nothing else.

The gap is the read side. Any code that needs to know whether a login may act has to repeat a comparison against a literal, and the obvious one, "s".equals(login.getContaAtiva()), is stricter than the data may be. A row loaded from the table, or a value passed to setContaAtiva, could be "S" or padded with a blank. Such a flag is plainly meant as active, yet the exact comparison reads it as inactive. Null needs care too. A login built by hand or read from a row with an empty column has no state at all, and calling that "inactive" because it is not "s" hides bad data.

I give the class its own reading of the flag. isAtiva is true when the trimmed flag equals "s" ignoring case. isInativa is the same test against "n". A null or unrecognised flag makes both return false. Two methods fit better than a single boolean, because a single boolean would have to fold the unknown case into one side. Callers that only care about "may this account act" use isAtiva. Callers that want to find broken rows can check that neither method is true. Both share one private helper, contaAtivaIgual, so the trim, the null test and the equalsIgnoreCase comparison are written once. equalsIgnoreCase avoids the locale questions that toLowerCase would raise.

The two literals now appear in more than one method, so I name them as public constants, CONTA_ATIVA for "s" and CONTA_INATIVA for "n", placed at the top of the class. ativar switches to them, with exactly the same values, so the stored format and the column contents do not change. The constants are static, so the persistence mapping ignores them.

On the write side ativar(false) stays as it is, and I add desativar as a chained shorthand that simply returns ativar(false). This mirrors the way ativar is already used for chaining. It also makes the intent readable at call sites where a bare false argument says little.

The lenient reading creates a mismatch: isAtiva accepts "S", but equals and hashCode still compare the raw text. I keep equals exact. Changing it would alter results for callers that compare logins today, and hashCode would have to change with it. Instead I add normalizarContaAtiva. It rewrites a recognised flag to "s" or "n", leaves null and unknown text alone, and returns this. A caller that wants two logins to compare equal despite case differences can normalise both first. Code that saves a login can normalise it so the column holds the two known values.

The other design the code suggests is to normalise inside setContaAtiva. I reject it because the existing comment promises that setContaAtiva stores whatever it is given. Callers, and the persistence layer if it ever goes through setters, may rely on exactly that. The flag would also silently change under them. Keeping normalisation as an explicit call preserves current behaviour.

Comments have to keep pace. The comment on ativar names the constants next to the literal values and still says setContaAtiva stores any string, which stays true. The contaAtiva field gets a note that the raw text may hold other values and that the new queries read it leniently. getContaAtiva gets a line saying it returns the flag exactly as stored. setContaAtiva gets a line pointing to the normalising method. In equals I add a comment at the contaAtiva comparison saying the raw text is compared, so "S" and "s" differ there even though isAtiva accepts both. I do not change the comparison itself.

Take some examples. A fresh Login has contaAtiva "n". Today a caller testing "s".equals(getContaAtiva()) gets false. With the new lines, isAtiva gives false and isInativa gives true. After setContaAtiva(" S"), the exact comparison gives false today, which misreads the account. Now isAtiva gives true and isInativa false. After normalizarContaAtiva the stored value is "s", and getContaAtiva returns "s".

A null flag is the edge case worth spelling out. After setContaAtiva(null), isAtiva and isInativa both return false, and normalizarContaAtiva leaves the field null instead of inventing a state. Text like "x" behaves the same way. An empty string trims to empty and matches neither constant. A string of blanks does the same. No call throws for any value, because the helper checks for null before trimming.

normalizarContaAtiva mutates a field that hashCode covers. The existing comment in hashCode already warns that a Login must not be mutated while held in a hash-based set or used as a map key, and that warning applies here as to any setter. I do not add a second one. The method is explicit and returns the object, so it fits the same chaining style as ativar.

The new getter-shaped method isAtiva forms a bean property named "ativa". The mapping annotations sit on the fields, including @Id, so the persistence provider probably uses field access and ignores the method. It still has to be checked whether any JSON or view layer serialises Login through its getters. If one does, an extra read-only "ativa" property would appear. That property is additive and harmless, but it is worth knowing. The test code builds Login through the no-argument constructor and sets public fields directly, and all of that still compiles and behaves as before.

A test should pin down the starting state: a new Login is inactive and not active. It should show that ativar(true) and desativar flip both queries and return the same instance. It should check that "S", " s" and "N" are recognised, while null, "" and "x" give false from both queries. It should check that normalizarContaAtiva turns " S" into "s" and "N" into "n" and leaves null and "x" untouched. Finally, two logins that differ only by "S" against "s" should be unequal before normalising and equal afterwards, with matching hash codes.

@@ -23,6 +23,15 @@
 @Entity
 @Table(name = "logins")
 public class Login extends Domain<Integer> {
+	/**
+	 * Value written to contaativa for an active account.
+	 */
+	public static final String CONTA_ATIVA = "s";
+	/**
+	 * Value written to contaativa for an inactive account; a new instance starts with it.
+	 */
+	public static final String CONTA_INATIVA = "n";
+
 	/**
 	 * Ids come from the logins_seq generator mapped to the database sequence of the same name, so
 	 * new rows need no id set by hand.
@@ -53,6 +62,11 @@
 	 */
 	@Column(name = "codigotipohierarquialotacao")
 	public int tipoHierarquiaLotacao;
+	/**
+	 * Raw account flag as stored in the column. ativar and desativar write CONTA_ATIVA or
+	 * CONTA_INATIVA, but setContaAtiva and rows loaded from the table may hold other text, so
+	 * isAtiva and isInativa read it leniently.
+	 */
 	@Column(name = "contaativa")
 	public String contaAtiva;
 	@Column(name = "servidorsi")
@@ -72,12 +86,52 @@
 	}
 
 	/**
-	 * Stores "s" for true and "n" for false, the only two values this method writes; setContaAtiva
-	 * stores whatever string it is given.
+	 * Stores CONTA_ATIVA ("s") for true and CONTA_INATIVA ("n") for false, the only two values this
+	 * method writes; setContaAtiva stores whatever string it is given.
 	 */
 	public Login ativar(final boolean turn) {
-		this.contaAtiva = turn ? "s" : "n";
+		this.contaAtiva = turn ? CONTA_ATIVA : CONTA_INATIVA;
 		return this;
+	}
+
+	/**
+	 * Same as ativar(false); returns this object so calls can be chained.
+	 */
+	public Login desativar() {
+		return this.ativar(false);
+	}
+
+	/**
+	 * Tells whether the account flag reads as active. Surrounding blanks and letter case are
+	 * ignored, so "s", "S" and " s " all count; null and any other text give false.
+	 */
+	public boolean isAtiva() {
+		return this.contaAtivaIgual(CONTA_ATIVA);
+	}
+
+	/**
+	 * Tells whether the account flag reads as inactive, with the same leniency as isAtiva. A null
+	 * or unrecognised flag is neither active nor inactive, so both methods return false for it.
+	 */
+	public boolean isInativa() {
+		return this.contaAtivaIgual(CONTA_INATIVA);
+	}
+
+	/**
+	 * Rewrites a recognised flag in its canonical form, so " S" becomes "s" and "N" becomes "n".
+	 * A null or unrecognised flag is kept as it is. Returns this object so calls can be chained.
+	 */
+	public Login normalizarContaAtiva() {
+		if (this.isAtiva()) {
+			this.contaAtiva = CONTA_ATIVA;
+		} else if (this.isInativa()) {
+			this.contaAtiva = CONTA_INATIVA;
+		}
+		return this;
+	}
+
+	private boolean contaAtivaIgual(final String valor) {
+		return this.contaAtiva != null && this.contaAtiva.trim().equalsIgnoreCase(valor);
 	}
 
 	@Override
@@ -109,6 +163,9 @@
 		return this.tipoHierarquiaLotacao;
 	}
 
+	/**
+	 * Returns the flag exactly as stored; isAtiva and isInativa give its meaning.
+	 */
 	public String getContaAtiva() {
 		return this.contaAtiva;
 	}
@@ -149,6 +206,10 @@
 		this.tipoHierarquiaLotacao = tipoHierarquiaLotacao;
 	}
 
+	/**
+	 * Stores the given text unchanged, whatever it is; normalizarContaAtiva brings a recognised
+	 * value to "s" or "n".
+	 */
 	public void setContaAtiva(final String contaAtiva) {
 		this.contaAtiva = contaAtiva;
 	}
@@ -182,6 +243,8 @@
 		if (this.getMatricula() == null ? other.getMatricula() != null : !this.getMatricula()
 				.equals(other.getMatricula())) return false;
 		if (this.getTipoHierarquiaLotacao() != other.getTipoHierarquiaLotacao()) return false;
+		// Compares the raw flag, so "S" and "s" differ here even though isAtiva accepts both;
+		// calling normalizarContaAtiva on both logins first removes that difference.
 		if (this.getContaAtiva() == null ? other.getContaAtiva() != null : !this.getContaAtiva()
 				.equals(other.getContaAtiva())) return false;
 		if (this.getServidorsi() == null ? other.getServidorsi() != null : !this.getServidorsi()
